The course flags (compulsory, allow-download, allow-learn, public, deleted) can only be read as raw ints, so every screen compares numbers itself and can disagree on what counts as set. Callers should be able to ask the course for these flags as plain yes/no answers.

Today the flag-like columns are kept as ints and exposed only through `getCompulsory`, `getAllowDownload`, `getIsAllowLearn`, `getIsPublic` and `getIsDelete`. The field comment says outright that no method turns them into booleans and that callers compare the numbers themselves. That invites drift. One permission check elsewhere tests `getIsAllowLearn() == 0`, and another screen tests `getAlreadyShare()==1`. A new caller could just as easily write `== 1` where `!= 0` was meant. The entity is the one place that knows what these columns mean, so it should answer the question.

I want to keep the stored ints exactly as they are, because LiteOrm maps the fields and the server sends numbers. So I add read-only boolean methods next to the existing getters and introduce no new fields. Nothing new reaches the course table, and every existing getter and setter keeps returning what it does now.

For naming, I avoid the bean names that the int getters already imply (`getIsPublic`, `getIsDelete`). The new methods are `isCompulsoryCourse`, `isDownloadAllowed`, `isLearnAllowed`, `isPublicCourse` and `isDeleted`. Each one treats any non-zero value as set. That matches the documented 0/1 meaning of `isPublic` and `isDelete`, and it matches the existing learn-permission check, where only 0 denies. If some JSON library serializes through getters, these would probably show up as extra derived properties on output only, which is harmless.

I also have to correct the field comment, because it would no longer be true that nothing maps the flags to booleans. A test should pin down both sides of each method. With `isPublic = 1`, `isPublicCourse()` returns true. With `isAllowLearn = 0`, `isLearnAllowed()` returns false, the same outcome the `== 0` check gives today. An undocumented value such as `isDelete = 2` reads as deleted. A freshly constructed entity has all ints at 0, so every helper returns false.

@@ -33,7 +33,7 @@
     private int shareId;
     /**
      * Flag-like ints such as compulsory, allowDownload, isAllowLearn, isPublic and isDelete stay
-     * raw ints; no method here maps them to booleans, so callers compare the numbers themselves.
+     * raw ints in storage; the boolean helpers near the end read each of them as set when non-zero.
      */
     private int compulsory;//是否必修课程
     /**
@@ -393,6 +393,27 @@
         this.noteEntity = noteEntity;
     }
 
+    // 标志位：非0即为真
+    public boolean isCompulsoryCourse() {
+        return compulsory != 0;
+    }
+
+    public boolean isDownloadAllowed() {
+        return allowDownload != 0;
+    }
+
+    public boolean isLearnAllowed() {
+        return isAllowLearn != 0;
+    }
+
+    public boolean isPublicCourse() {
+        return isPublic != 0;
+    }
+
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     /**
      * 数据库id
      */
